The promotion-entry screen model offers its discount, channel, clue, protocol and account deposit data only as five separate requests. A caller that wants to show the screen once everything is there has to subscribe five times, track which answers have arrived and deal with five failure paths. We want the model class itself to offer these five parameterless results as one combined result, loaded concurrently, which fails as a whole if any request fails. Coupons stay separate, since they need parameters. The existing calls and the contract interface must keep working exactly as they do now.

The header comment describes the model well: six read requests to `HouseService`, of which only `getCoupon` takes parameters. The others hand back the service's Observable unchanged, and `getAccountDeposit` shows the pattern, a single line that obtains the service and returns its call. That is fine for refreshing one piece of data. It gives no help to a caller that needs all the parameterless data before it can draw the screen, because nothing in the model says when the set is complete.

Such a caller has two options today. It can subscribe to the five Observables separately and count answers, or it can chain them, which makes each request wait for the previous one. Suppose the five requests take 200, 300, 250, 150 and 400 ms. Chained, they need about 1300 ms. Subscribed separately on background threads, they need about 400 ms, but the caller receives five unrelated results and has to work out for itself that the last one has arrived.

The combining belongs in the model, because the model knows which requests need no input. I add `getEntryOverview`, which builds on the model's own five methods and joins them with `Observable.zip`. With the same timings it emits one `GeneralizeEntryOverview` after roughly 400 ms, once the slowest request has answered. Each source gets its own `subscribeOn(Schedulers.io())`. Without that, a Retrofit adapter that executes calls synchronously would run them one after another on the subscribing thread, and zipping alone would not make them concurrent. Whether this project's adapter is synchronous still has to be checked, but the explicit scheduler gives concurrent requests in either case.

Failure needs a clear rule. If the clue request fails after 100 ms while the other four are still running, `zip` passes that error on, disposes the remaining subscriptions and emits no overview. The alternative is to deliver partial results with gaps, but then every property would have to be nullable and each gap would need a way to carry its error. A caller that prefers partial data can still use the individual methods, so I keep the combined call all or nothing.

A response that arrives normally but reports a business error inside its wrapper is a different case. The wrappers probably carry such a status, and I do not interpret it here. `GeneralizeEntryOverview` therefore holds the five wrappers as they came, including the `BaseListEntity` for channels, and the caller checks each one just as it would after a single request. Unwrapping them in the model would mean inventing an error policy that the single calls do not have.

Coupons stay out of the combination. `getCoupon` returns a page chosen by the keys in the caller's map, so its result changes with filters and paging while the other five do not. Including it would force a map on callers who only want the fixed data, and turning a page would reload everything.

The new method is not an override, because `GeneralizeEntryContract.Model` stays as it is. The Dagger module provides the model under that contract type, so code that holds only the contract keeps its present calls, and code that wants the overview has to inject `GeneralizeEntryModel` itself. That works because its constructor and generated factory are unchanged. The header comment also needs an addition, since it says the parameterless calls return the service's Observable unchanged and let callers time each request, which is not true of the combined one.

A test should use a fake `HouseService` whose five calls are backed by subjects. It should check that nothing is emitted after four answers, that exactly one overview arrives after the fifth, and that each property holds the very object its subject emitted. A second test should fail one subject and expect that same error with no value. Because the sources subscribe on the io scheduler, the tests have to replace it with a trampoline scheduler or wait for the result.

@@ -2,7 +2,8 @@
  * Backs the promotion-entry screen with six read requests to HouseService, covering discounts,
  * channels, clues, the TMall protocol, the account deposit and coupons. Only getCoupon takes
  * parameters. The others send none and return the service's Observable unchanged, so callers
- * decide when each request runs.
+ * decide when each request runs. getEntryOverview is the exception: it starts the five requests
+ * without parameters together and delivers their responses as one result.
  */
 package com.fh.gj.house.mvp.model
 
@@ -22,7 +23,21 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * The responses of the five requests without parameters, loaded together. Each one is kept as the
+ * service returned it, so callers check it just as they would after the single request.
+ */
+data class GeneralizeEntryOverview(
+        val validDiscount: BaseEntity<DepositPromotionEntity>,
+        val channels: BaseListEntity<ChannelEntity>,
+        val clues: BaseEntity<ClueListEntity>,
+        val protocol: BaseEntity<TMallProtocolEntity>,
+        val accountDeposit: BaseEntity<AccountDepositEntity>
+)
 
 @ActivityScope
 class GeneralizeEntryModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -62,6 +77,29 @@
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getAccountDeposit()
     }
 
+    /**
+     * Runs the five requests without parameters concurrently and emits their responses together
+     * once all of them have answered. The first request that fails ends the whole Observable with
+     * its error. The result arrives on a background thread, so callers that touch views have to
+     * switch to the main thread.
+     */
+    fun getEntryOverview(): Observable<GeneralizeEntryOverview> {
+        return Observable.zip(
+                getValidDiscount().subscribeOn(Schedulers.io()),
+                channelList().subscribeOn(Schedulers.io()),
+                clueList().subscribeOn(Schedulers.io()),
+                getTMallProtocol().subscribeOn(Schedulers.io()),
+                getAccountDeposit().subscribeOn(Schedulers.io()),
+                Function5<BaseEntity<DepositPromotionEntity>,
+                        BaseListEntity<ChannelEntity>,
+                        BaseEntity<ClueListEntity>,
+                        BaseEntity<TMallProtocolEntity>,
+                        BaseEntity<AccountDepositEntity>,
+                        GeneralizeEntryOverview> { validDiscount, channels, clues, protocol, accountDeposit ->
+                    GeneralizeEntryOverview(validDiscount, channels, clues, protocol, accountDeposit)
+                })
+    }
+
     override fun getCoupon(map: Map<String, Any>): Observable<BaseEntity<PageEntity<CouponEntity>>> {
         // Returns a PageEntity of CouponEntity. Which page and filters are fetched depends
         // entirely on the keys the caller puts in the map, which is passed on as the same object.
